Ally units sent out by the base and the unit buildings walk right until they hit the right bound, and then they are stuck in a strange state. They keep playing the walk cycle on the spot and still report themselves as moving. A unit that survived a fight also stays wounded for the rest of the level. Once a unit reaches the front with nothing in reach, it should stop and stand still, and it should no longer count as moving. After some time there without being hurt, it should slowly recover, up to the health its kind starts with. This gives surviving units a reason to hold the line.

Today `update` has only two branches for a living unit. If `fight` reports an engagement, the unit does whatever it does there. Otherwise it forces the state code to 1 and advances `posX` by `speed`, clamped with `Math.min` to `rightBound`. After that it always calls `view.update(lastState == 1)`. At the bound the clamp keeps `posX` at `rightBound`, but `lastState` stays 1, so the walk animation keeps looping and `isMoving` keeps returning true. The unit marches in place. Nothing in the file ever raises `health` again either. The only assignment is in the constructor, from `LevelData.heroHealth[kind] << 14`, so whatever damage a unit takes is permanent.

The feature I want is a front-line stance. When the unit is not fighting and already stands at `rightBound`, it holds. It stops advancing the animation, it counts as not moving, and after a quiet spell it mends a fixed share of its full health each frame until it is whole again. The natural cap is the starting health, so I keep it in a final `maxHealth` field set in the constructor right after `health` is computed. It uses the same fixed-point scale as `health`.

I could add a new state code for standing and map it to an animation in `onStateChanged`. But the sheet only has WALK, ATTACK and DIE, and the codes 1, 3 and 5 are shared with `BaseSprite`, which probably gives other codes meanings of its own. Inventing a code there is a risk I don't need. Instead I keep `lastState` at 1 and track the stance in a private `holding` flag. On entering the stance I replace `view` with a fresh `Actor(sheet, WALK)` and then stop calling `view.update` while holding. The unit freezes on the first walk frame, which reads as standing. `isMoving` becomes `lastState == 1 && !holding`. That is the one change a caller would notice, and it is the point: a unit standing still at the bound should not claim to be moving. `onStateChanged` also clears `holding`, so any state switch, whether to attack, to die, or back to walking, leaves the stance cleanly.

Recovery should not let a unit out-heal an attack. Damage comes from elsewhere between updates, so I remember `lastHealth` at the end of each living update. At the start of the next one, `health < lastHealth` means the unit was hit, and the quiet counter starts over. Being engaged by `fight` resets the counter too. Because `lastHealth` is refreshed after the regeneration step, the unit's own healing never looks like a hit.

The rate lives in two constants. `REGEN_DELAY` is the number of quiet frames before mending starts, 60. `REGEN_SHIFT` is 8, so each frame adds `maxHealth >> 8`, one 256th of full health, capped by `Math.min` at `maxHealth`. A shift is better than a division here because the values are already fixed-point longs. Since `maxHealth` carries the `<< 14` factor, the step is never zero unless the table entry is zero. That case simply never heals, which is correct.

A worked example: a kind with `heroHealth` 40 starts at 40 << 14 = 655360. Suppose it comes out of a fight at half, 327680, and walks to the bound. Under the present lines it stays at 327680 for the rest of its life, looping its walk cycle, with `isMoving` true. Under the new lines, the first update at the bound only switches it to holding and resets the counter. The next 60 quiet updates only count. After that each update adds 655360 >> 8 = 2560, so 128 further updates bring it back to exactly 655360, where it stops. If an enemy hits it for 100000 partway through, health drops, the counter resets, and it waits another 60 quiet frames before mending again.

Getting to the bound stays the same. While `posX < rightBound` the unit clears `holding` and advances with the same `Math.min(posX + speed, rightBound)`. The frame that lands it exactly on the bound still animates normally, and holding begins on the following update. When `fight` returns true, `holding` is cleared before `view.update` runs, so a held unit that gets engaged animates its attack at once. The dead branch is untouched. It runs before any of this, so a unit dying while holding still plays its DIE animation through `view.update(false)`. `onStateChanged` has also reset the flag by then.

Moving back from the bound is another edge. Nothing in this class moves a unit left, but if something else does, the `posX < rightBound` test drops the stance and walking resumes. The `busy` and `powers` parameters stay unused, as they are now.

The class comment says the unit walks right and fights what comes into reach. I extend it to mention the guard stance and the recovery so it stays true. The new `recover` method gets its own comment explaining the delay and the cap.

A test should create a unit of some kind, place it at `rightBound` with no opponents, and check four things. First, `isMoving` is false after the first update. Second, health does not change during the first 60 held updates. Third, health grows by exactly `maxHealth >> 8` per update after that and never exceeds the starting value. Fourth, lowering `health` between two updates restarts the wait. Another test should check that a unit below the bound still moves by `speed` and reports `isMoving` true, as before.

@@ -14,7 +14,9 @@
 
 /**
  * An ally unit sent out by the base and the placed unit buildings. It walks right at its init
- * speed and fights what comes into reach; kind picks its row in the ally unit tables.
+ * speed and fights what comes into reach; kind picks its row in the ally unit tables. Once it
+ * reaches the right bound with nothing to fight it stands guard there, and if it is left unhurt
+ * for a while it slowly mends back up to the health it started with.
  */
 public final class ProgressSprite extends BaseSprite {
     // animations of the unit's sheet
@@ -22,9 +24,21 @@
     private static final int ATTACK = 1;
     private static final int DIE = 2;
 
+    // quiet frames a guarding unit must stand unhurt before it starts to mend
+    private static final int REGEN_DELAY = 60;
+    // each frame after that it mends 1/2^REGEN_SHIFT of its full health
+    private static final int REGEN_SHIFT = 8;
+
+    private final long maxHealth;
+    private long lastHealth;
+    private boolean holding;
+    private int quietTicks;
+
     public ProgressSprite(int kind) {
         this.kind = kind;
         this.health = (long) LevelData.heroHealth[kind] << 14;
+        this.maxHealth = this.health;
+        this.lastHealth = this.health;
         this.damage = (long) LevelData.heroDamage[kind] << 14;
         this.attackType = LevelData.heroAttackType[kind];
     }
@@ -34,13 +48,31 @@
             view.update(false);
             return;
         }
-        if (!fight(behaviors, opponents, opponentItems)) {
+        if (health < lastHealth) {
+            quietTicks = 0;
+        }
+        if (fight(behaviors, opponents, opponentItems)) {
+            holding = false;
+            quietTicks = 0;
+        } else {
             if (lastState != 1) {
                 setStateCode(1);
             }
-            posX = Math.min(posX + speed, rightBound);
+            if (posX < rightBound) {
+                holding = false;
+                posX = Math.min(posX + speed, rightBound);
+            } else if (!holding) {
+                holding = true;
+                quietTicks = 0;
+                view = new Actor(sheet, WALK);
+            } else {
+                recover();
+            }
         }
-        view.update(lastState == 1);
+        lastHealth = health;
+        if (!holding) {
+            view.update(lastState == 1);
+        }
     }
 
     public final void paint(Graphics g) {
@@ -51,7 +83,7 @@
     }
 
     public final boolean isMoving() {
-        return lastState == 1;
+        return lastState == 1 && !holding;
     }
 
     public final boolean isAttacking() {
@@ -83,6 +115,20 @@
     }
 
     /**
+     * Guarding at the front, the unit first waits REGEN_DELAY unhurt frames and then mends a
+     * little each frame, never past the health it started with.
+     */
+    private void recover() {
+        if (quietTicks < REGEN_DELAY) {
+            quietTicks++;
+            return;
+        }
+        if (health < maxHealth) {
+            health = Math.min(health + (maxHealth >> REGEN_SHIFT), maxHealth);
+        }
+    }
+
+    /**
      * A shooter fires the shared bullet art that the enemy towers use.
      */
     public final void initAnimation() {
@@ -99,6 +145,7 @@
     }
 
     public final void onStateChanged(int newState) {
+        holding = false;
         view = new Actor(sheet, newState == 5 ? DIE : newState == 3 ? ATTACK : WALK);
     }
 
